The RFCOMM server takes exactly one client in its whole life. As soon as that client disconnects, or even just drops out of range, the object is finished. The caller then has to notice this and build a whole new server to let the device connect again.

I want an opt-in mode in which the server goes back to listening after each disconnect and keeps serving clients one at a time until the caller closes it. If the listener cannot be reopened, that should be reported the same way as a failure at start. Existing users of the two-argument constructor must keep today's single-client behaviour.

Today the constructor calls startListen, which opens a server socket, either secure or insecure. It then starts one thread that calls accept on it, closes the listener, marks isInConnStatus, fires onConn_SubThread and loops over reads. Each chunk of up to 1024 bytes is copied and handed to onReadData_SubThread. A read of -1 is turned into an IOException, so a clean disconnect and a broken link both land in the same catch. That catch calls close(), clears isInConnStatus, fires onConnErrorOrDisConn_SubThread, reports through Tool.handleError and sets isObjFinished. After that nothing is listening any more. The listener was closed right after accept, and the thread has ended.

For a test rig that a device reconnects to, this is awkward. Say a client connects, sends two bytes "AB" and disconnects. Today the hooks see onConn_SubThread, then onReadData_SubThread with a 2-byte array, then onConnErrorOrDisConn_SubThread with the "client已正常斷線" exception, and isObjFinished becomes true. If the same client then tries to connect again, nothing answers on the service UUID. The caller has to poll isObjFinished and build a new server. That also means a new anonymous subclass with all its hooks, just to accept the same peer again.

I want a flag on construction, keepListening. With it off, everything stays as it is. With it on, the thread treats a disconnect as the end of one session rather than the end of the object. It still closes the client socket, clears isInConnStatus and fires onConnErrorOrDisConn_SubThread exactly as now. Then it opens a fresh listener and goes back to accept. In the two-byte example, the same three hook calls happen for the first session. The second connection then gets its own onConn_SubThread, and isObjFinished stays false until the object is really done. The existing two-argument constructor delegates with false. The subclass in the device test, built with the application context and true, still compiles and still gets single-client behaviour.

The structural change is to separate the pieces that a loop needs to repeat. Opening the listener moves into a small helper that picks the secure or insecure call. The initial open and every reopen then go through the same code, and the comment about failing when Bluetooth is off moves along with it. The accept-and-read part moves into its own method. It always ends by throwing, because end of stream already throws, so the thread body becomes a loop: run one session, clean up in the catch, then decide whether to listen again. isObjFinished is set once, after the loop, which is correct for both modes.

Another way to get this would be to keep the listener open and never close it after accept. That would let a second client connect while the first is still being served, and this class has one socket field and one reader. That is a different design with two live connections and no way to tell their writes apart. Closing the listener after accept and reopening after the disconnect keeps the existing one-client-at-a-time model. It is also why the opt-in is cheap to reason about.

The real complication is stopping. Today close() is both the caller's stop button and the internal cleanup. Closing the sockets makes a blocked accept or read throw, and the thread ends because there is nowhere else to go. With relistening, that same throw would just lead to a new listener, and close() would no longer stop anything. So I split it. A private closeSockets does what close() does now, and the thread and the init failure path call it. The public close() additionally sets a volatile isClosedByUser flag, and the thread checks that flag before reopening.

A flag alone leaves a window. The thread could check the flag and find it clear. The caller could then set it and close the old, already closed listener. The thread would then assign a new listener and sit in accept with nobody left to close it. To close that window I make close() synchronized on the instance and do the check-and-reopen inside synchronized (BluetoothServer.this). Either close wins, and the thread sees the flag and breaks. Or the reopen wins, the new serverSc is already assigned when close runs, and its close makes accept throw. On the next pass the flag is seen and the loop ends. The lock is never held across accept or read, so close cannot be stuck behind a blocked call. If a hook calls close on the reader thread, the lock is reentrant.

Because serverSc and socket are now replaced repeatedly on the reader thread, and read by close() and write() on the caller's thread, they become volatile. Before this, socket was written once, and a stale read in write() was unlikely though still possible. Now it can change on every session, and write() should see the latest client.

Reopening can fail, for instance if Bluetooth is switched off between sessions. That is the same kind of failure as the one the constructor already reports through onInitError: the adapter could not listen. So I report it there too, pass it to Tool.handleError, and end the loop so isObjFinished becomes true. The alternatives are worse. Retrying in a loop would spin while the adapter is off. Staying silent would leave a caller waiting for a client that cannot arrive. onConnErrorOrDisConn_SubThread has already fired for the disconnect that led here, so there is no double report for the session itself.

Hook exceptions deserve a thought. Today a RuntimeException from onReadData_SubThread is caught by the catch of Exception and ends the server. The new catch still catches Exception, so that path still closes the socket and fires the disconnect hook. In keepListening mode the server then listens again instead of dying. That matches the point of the mode: one bad session should not take the server down.

write() keeps its shape, but its comment needs widening. In keepListening mode, socket points at the latest accepted client. Between a disconnect and the next accept, it still points at the closed one. A write in that gap throws an IOException that only reaches Tool.handleError, the same as writing to a dead socket today. The header comment of the class also describes one client and an unconditional finish, so it has to say what each mode does.

A test should pin down several things. With the two-argument constructor, a disconnect still leads to isObjFinished true and exactly one onConn_SubThread. With keepListening, a second client after a disconnect produces a second onConn_SubThread while isObjFinished stays false. Calling close() while the server is waiting in accept, either the first one or a later one, ends the thread and sets isObjFinished. And closing during the gap between a disconnect and the reopen must not leave a listener running.

@@ -1,10 +1,12 @@
 /*
- * Listens for one RFCOMM client on Tool.UUID_SERVICE, either secure or insecure as chosen in the
- * constructor. A background thread accepts that client, closes the listener, then reads chunks of
+ * Listens for RFCOMM clients on Tool.UUID_SERVICE, either secure or insecure as chosen in the
+ * constructor. A background thread accepts one client, closes the listener, then reads chunks of
  * up to 1024 bytes and hands each to onReadData_SubThread. The hooks run on that thread. A read
- * failure or end of stream closes both sockets, clears isInConnStatus, calls
- * onConnErrorOrDisConn_SubThread and sets isObjFinished. write() uses the accepted socket from the
- * caller's thread.
+ * failure or end of stream closes both sockets, clears isInConnStatus and calls
+ * onConnErrorOrDisConn_SubThread. Without keepListening the thread then ends and sets
+ * isObjFinished; with it, the thread opens a new listener and waits for the next client until
+ * close() is called or the listener cannot be reopened. write() uses the latest accepted socket
+ * from the caller's thread.
  */
 package eup.com.liquortest.model;
 
@@ -50,77 +52,124 @@
     public static final UUID MY_UUID_INSECURE =
             Tool.UUID_SERVICE;
     // Member fields
-    private BluetoothServerSocket serverSc =null;
-
-    private BluetoothSocket socket = null;
+    // volatile: replaced by the reader thread on every listen or accept, read by close() and
+    // write() on the caller's thread
+    private volatile BluetoothServerSocket serverSc =null;
+
+    private volatile BluetoothSocket socket = null;
+
+    // When true, the server listens again after each client disconnects
+    private final boolean keepListening;
+    // Set only by the public close(); stops the reader thread from listening again
+    private volatile boolean isClosedByUser = false;
 
     public BluetoothServer(Context context, boolean isSecure) {
+        this(context, isSecure, false);
+    }
+
+    /**
+     * @param keepListening when true, a disconnected client does not finish the object: the
+     *                      server listens again for the next client until close() is called.
+     */
+    public BluetoothServer(Context context, boolean isSecure, boolean keepListening) {
         // Get local Bluetooth adapter
         this.mAdapter = ((BluetoothManager)context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         this.mContext = context;
+        this.keepListening = keepListening;
 
         startListen(isSecure);
     }
 
-    private void startListen(boolean isSecure) {
+    private void startListen(final boolean isSecure) {
         try {
             Log.d("eup","startListen");
-            if (isSecure) {
-                // Fails with an exception when the adapter cannot listen, for example with
-                // Bluetooth off; the outer catch then calls onInitError and marks the object
-                // finished.
-                serverSc = mAdapter.listenUsingRfcommWithServiceRecord(NAME_SECURE, MY_UUID_SECURE);
-            } else {
-                serverSc = mAdapter.listenUsingInsecureRfcommWithServiceRecord(NAME_INSECURE, MY_UUID_INSECURE);
-            }
+            serverSc = createServerSocket(isSecure);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final int BUFFER_SIZE = 1024;
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    int bytes = 0;
-                    try {
-                        // accept() blocks until a client connects; the server accepts only one
-                        // connection, so it stops listening then.
-                        socket = serverSc.accept();
-                        serverSc.close();
-                        isInConnStatus = true;
-                        onConn_SubThread(socket.getRemoteDevice());
-                        while (true) {
-                            // read blocks until data arrives and returns between 1 and 1024 bytes,
-                            // or -1 at end of stream.
-                            bytes = socket.getInputStream().read(buffer);
-                            // End of stream is turned into an exception so that a clean disconnect
-                            // takes the same cleanup path as an error.
-                            if(bytes==-1){
-                                throw new IOException("client已正常斷線");
+                    while (true) {
+                        try {
+                            acceptAndRead();
+                        } catch (Exception ex) {
+                            // Closing the sockets from close() also makes a blocked accept or
+                            // read throw; isClosedByUser then keeps the loop from listening again.
+                            closeSockets();
+                            isInConnStatus = false;
+                            onConnErrorOrDisConn_SubThread(ex);
+                            Tool.handleError(ex);
+                        }
+                        if (!keepListening) {
+                            break;
+                        }
+                        try {
+                            // The lock keeps close() from slipping in between the check and the
+                            // new listener, which would otherwise be left accepting.
+                            synchronized (BluetoothServer.this) {
+                                if (isClosedByUser) {
+                                    break;
+                                }
+                                Log.d("eup","relisten");
+                                serverSc = createServerSocket(isSecure);
                             }
-                            // The buffer is reused on the next read, so only the bytes just read
-                            // are copied; a 10-byte read yields a 10-byte array.
-                            onReadData_SubThread(Arrays.copyOf(buffer, bytes));
+                        } catch (Exception ex) {
+                            onInitError(ex);
+                            Tool.handleError(ex);
+                            break;
                         }
-                    } catch (Exception ex) {
-                        // Closing the socket from close() also makes a blocked read throw, which
-                        // is how an outside close ends this thread.
-                        close();
-                        isInConnStatus = false;
-                        onConnErrorOrDisConn_SubThread(ex);
-                        Tool.handleError(ex);
-                        isObjFinished=true;
                     }
+                    isObjFinished=true;
                 }
             }).start();
         } catch (Exception ex) {
             onInitError(ex);
             Tool.handleError(ex);
-            close();
+            closeSockets();
             isInConnStatus = false;
             isObjFinished=true;
         }
     }
+
+    private BluetoothServerSocket createServerSocket(boolean isSecure) throws IOException {
+        if (isSecure) {
+            // Fails with an exception when the adapter cannot listen, for example with
+            // Bluetooth off; the caller then calls onInitError and marks the object finished.
+            return mAdapter.listenUsingRfcommWithServiceRecord(NAME_SECURE, MY_UUID_SECURE);
+        }
+        return mAdapter.listenUsingInsecureRfcommWithServiceRecord(NAME_INSECURE, MY_UUID_INSECURE);
+    }
+
+    /**
+     * Serves one client from accept until the connection fails or ends; always finishes by
+     * throwing.
+     */
+    private void acceptAndRead() throws IOException {
+        final int BUFFER_SIZE = 1024;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int bytes = 0;
+        // accept() blocks until a client connects; only one client is served at a time, so the
+        // listener is closed then.
+        socket = serverSc.accept();
+        serverSc.close();
+        isInConnStatus = true;
+        onConn_SubThread(socket.getRemoteDevice());
+        while (true) {
+            // read blocks until data arrives and returns between 1 and 1024 bytes,
+            // or -1 at end of stream.
+            bytes = socket.getInputStream().read(buffer);
+            // End of stream is turned into an exception so that a clean disconnect
+            // takes the same cleanup path as an error.
+            if(bytes==-1){
+                throw new IOException("client已正常斷線");
+            }
+            // The buffer is reused on the next read, so only the bytes just read
+            // are copied; a 10-byte read yields a 10-byte array.
+            onReadData_SubThread(Arrays.copyOf(buffer, bytes));
+        }
+    }
     /**
      * socket is set only once accept returns, so writing is meaningful only after onConn_SubThread
-     * has fired.
+     * has fired. With keepListening it then points at the latest client; a write between a
+     * disconnect and the next accept goes to the closed socket and only reaches Tool.handleError.
      */
     public void write(byte[] datas) {
         try {
@@ -130,9 +179,17 @@
         }
     }
     /**
+     * Stops the server for good: with keepListening the thread does not listen again afterwards.
+     */
+    public synchronized void close(){
+        isClosedByUser = true;
+        closeSockets();
+    }
+
+    /**
      * Each socket is closed in its own try, so a failure on one still lets the other close.
      */
-    public void close(){
+    private void closeSockets(){
         try {
             if (this.socket != null){
                 this.socket.close();
